When a return trip is not offered for an event, nothing records why. The decision depends on several separate conditions about the previous event, and all of them end in the same silent "no". Anyone looking into a missing return route has to guess which one applied. Please make the log say which condition ruled it out and for which event, without changing when return transit is offered.

isReturnTransitNeeded is one boolean expression with four parts: a previous event exists, its type is FLIGHT or HOTEL, it shares a group with the current event, and it ends at least MIN_DAYS_BETWEEN_TRIPS days from now. Whichever part fails, the caller gets a bare false. The last part also depends on the current time, so the same pair of events can give a different answer a few days later, which makes a missing return route hard to reconstruct afterwards.

I want the function to work out the first reason for refusing and derive its result from whether there is one. A when with the checks in their present order does this: each branch is the negation of one part, and the final branch computes the day count and compares it with the minimum. The alternative is to keep the expression and run the checks again just for the message, but then the message could drift from the decision, and a second reading of the clock could even contradict it. With a single evaluation the logged day count is the one that was compared.

Take a previous HOTEL event that shares a group with the current one and for which daysBetween gives 2. Today the result is false and nothing else happens. With the change it is still false, and the log says that 2 days remain until the previous event ends and that the minimum is 3. If the count is 3, the result is true as before and nothing is logged, because the refusal test is strictly less than the minimum. A previous event that has already ended may give a negative count, so I word the message as days remaining rather than "ends in".

The short-circuiting has to survive. With no previous event, neither the group check nor the date check may run, and the date must not be examined for an event of the wrong type or without a shared group. The when stops at the first match, so that holds. For the logger I choose java.util.logging: it comes with the standard library and should also work in a plain JVM test without any platform stubs. I use the info level because finer levels are usually dropped by default, and only refusals produce a line. The message carries the current event's appId, the previous event's type or the day count, and no locations or labels. A null appId simply prints as null, so logging adds no new failure there.

A test should pin down the result for each of the four refusals and for the accepted case, with day counts of 2 and 3 on either side of the limit. Attaching a handler to the logger would let it check that each refusal yields exactly one record naming the right reason, and that acceptance yields none.

@@ -6,6 +6,7 @@
 import com.dravavo.app.trips.model.api.TransitService
 
 import java.util.Collections
+import java.util.logging.Logger
 
 import moxy.InjectViewState
 
@@ -41,12 +42,29 @@
     }
 
     /**
-     * Determines whether return transit should be shown for an event.
+     * Determines whether return transit should be shown for an event. When it should not, the first
+     * condition that ruled it out is logged.
      */
-    fun isReturnTransitNeeded(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean = previousEvent != null
-            && (TripEventType.FLIGHT == previousEvent.type || TripEventType.HOTEL == previousEvent.type)
-            && hasSharedGroup(previousEvent, currentEvent)
-            && Formatter.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_BETWEEN_TRIPS
+    fun isReturnTransitNeeded(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
+        // The checks run in order and stop at the first one that fails.
+        val skipReason: String? = when {
+            previousEvent == null -> "there is no previous event"
+            TripEventType.FLIGHT != previousEvent.type && TripEventType.HOTEL != previousEvent.type ->
+                "previous event has type ${previousEvent.type}"
+            !hasSharedGroup(previousEvent, currentEvent) -> "previous event shares no group with it"
+            else -> {
+                val daysLeft = Formatter.daysBetween(DateTime.now(), previousEvent.endDate)
+                if (daysLeft < MIN_DAYS_BETWEEN_TRIPS)
+                        "days until previous event ends: $daysLeft, minimum: $MIN_DAYS_BETWEEN_TRIPS"
+                else null
+            }
+        }
+
+        if (skipReason != null) {
+            logger.info("No return transit for event ${currentEvent.appId}: $skipReason")
+        }
+        return skipReason == null
+    }
 
     /**
      * True only when both events carry group ids and at least one id is in both lists; a null or
@@ -143,5 +161,7 @@
          * return-transit check and to the departure time choice.
          */
         const val MIN_DAYS_BETWEEN_TRIPS = 3
+
+        private val logger: Logger = Logger.getLogger(TripSummaryTransitPresenter::class.java.name)
     }
 }
